The event queue has no upper bound. When uploads keep failing, for example while a device stays offline for days or the server rejects batches, every saved event stays in the table, so the database grows without limit and eats the app's storage. The store should keep at most a bounded number of events, dropping the oldest ones first once the bound is passed. The bound needs a sensible default and must be adjustable per store, including switching it off. Lowering it should take effect at once, and callers need a way to ask how many events are stored.

Right now saveEvent builds a ContentValues with event_key and body and inserts it into the events table, and nothing else ever removes rows except the two delete methods. deleteEventsUpTo runs after a batch has been sent, and deleteEventsWithKeys drops blocked events. If sending stops succeeding, neither of those runs for ordinary events, and every call to saveEvent adds one more row. The table is a queue with a producer that never waits and a consumer that can stall indefinitely, so its size is bounded only by how long the stall lasts.

The natural place to enforce a bound is the store itself, because every caller funnels events through saveEvent and the store already owns the ordering. The onCreate comment states that AUTOINCREMENT never reuses ids, so _id order is save order. That makes "oldest" well defined: the rows with the smallest ids. Dropping oldest first matches how the queue is drained, since oldestEvents reads by ascending _id, and it keeps the most recent activity, which is usually the more valuable part when something has to go.

I considered enforcing the bound on the sending side, for example by having the sender discard events it cannot upload. That would leave the table unbounded whenever the sender is not running at all, which is exactly the offline case. Another option suggested by the code is a schema change, adding a timestamp column and expiring by age, but that needs an onUpgrade path and changes the stored layout of existing databases. A row-count bound needs no schema change and works on databases created by the current onCreate.

The bound will be a per-instance volatile int initialised from a public default of 10000. One helper per storage name lives in the static map, so a per-instance value gives each storage name its own bound; agents that share a storage name share the helper and therefore the bound, which is consistent with how the map is already keyed. Zero or less means no bound, so a user who really wants the old unbounded behaviour can ask for it. The setter trims immediately when given a positive value, so lowering the bound does not wait for the next save to take effect. Callers reach it through get(name), which still returns null when init was never called, so nothing about init or get changes.

In saveEvent the insert and the trim run inside one transaction on the writable database. That way the new row and the removal of the oldest one commit together, and an insert never lands without its trim. The bound is read once into a local so that a concurrent setMaxEvents cannot make the check and the trim disagree within one save.

The trim itself counts rows with DatabaseUtils.queryNumEntries and returns early when the count is at or below the bound. This is the common case and costs a single count query. When the count is above the bound, it deletes every row whose _id is not among the bound-many largest ids, using a subquery ordered by _id descending with a LIMIT. The bound is an int concatenated into the SQL, so there is nothing to escape, and it avoids relying on how SQLite coerces a text bind argument inside LIMIT. DatabaseUtils is a new import from android.database, the same package that already supplies Cursor.

A worked example: with the bound set to 3 and rows with ids 1, 2 and 3 stored, saving a fourth event under the present code leaves four rows, 1 through 4. Under the new code the insert creates id 4, the count is 4, which is above 3, and the delete keeps ids 4, 3 and 2, so id 1 is gone and three rows remain. A second example: five rows with ids 6 to 10 and a call setting the bound to 2 keeps ids 9 and 10 immediately; under the present code there is no such call and all five stay.

The interaction with sending needs care. The sender reads a batch with oldestEvents, uploads it, and calls deleteEventsUpTo with the batch's last id. If a save in between trimmed some of those rows, they are simply already absent, and deleting up to the last id still removes whatever of the batch is left and no newer row, because ids only grow and trimming never creates rows. The worst effect is that an event is both uploaded and trimmed, which is harmless. I will add a short note to the comment on deleteEventsUpTo so it stays accurate about rows that may already be missing. Blocked-key deletion is unaffected.

I also want a countEvents method returning the number of stored rows. It gives users and tests a cheap way to observe the bound without reading bodies through oldestEvents, and it reuses the same DatabaseUtils call. The header comment at the top of the file describes the queue's behaviour, so it should mention that the queue is bounded and that the oldest rows go first.

The visible behaviour change for callers is that a store with more than 10000 saved and unsent events now drops its oldest rows, where today it keeps them all. Agents only call init and the sender only reads and deletes by id, so every existing call still compiles and returns what it does today below the bound. The existing agent tests wait for the queue to empty or check that it is empty, which a bound cannot break.

A test should pin down that saving one row past a small bound removes exactly the oldest row and keeps the newest ones in order, that lowering the bound with rows present trims at once, that a bound of zero or a negative one keeps every row, and that deleteEventsUpTo with an id whose rows were already trimmed removes the rest of the batch without touching newer rows. countEvents gives a direct assertion for each case.

@@ -2,13 +2,15 @@
  * Keeps a queue of serialized events in an SQLite table, one database per storage name, with one
  * helper per name held in a static map. init must run for a name before get returns anything for
  * it. Rows are read oldest first by their autoincrement _id. Deleting up to an id removes a sent
- * batch, and deleting by event_key drops blocked events.
+ * batch, and deleting by event_key drops blocked events. Each store keeps at most a bounded number
+ * of rows; once a save passes the bound the oldest rows are dropped first.
  */
 package com.netease.mcount.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,16 @@
      * Keyed by database name, so agents that share a storage name share one helper.
      */
     private static final Map<String, StorageManager> stores = new ConcurrentHashMap<String, StorageManager>();
+
+    /**
+     * The bound on stored rows for a new store, until setMaxEvents changes it.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+
+    /**
+     * The most rows this store keeps; zero or less means no bound.
+     */
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
 
     private StorageManager(Context context, String name) {
         // The application context is used because the helper lives in a static map; schema version
@@ -46,6 +58,21 @@
         return stores.get(name);
     }
 
+    /**
+     * Sets the most rows this store keeps; zero or less removes the bound. A positive bound trims
+     * the stored rows at once, oldest first.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        if (maxEvents > 0) {
+            trimToMax(getWritableDatabase(), maxEvents);
+        }
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses ids, even after deletes, so _id order is save order and new
@@ -61,7 +88,28 @@
         ContentValues values = new ContentValues();
         values.put("event_key", eventKey);
         values.put("body", body);
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share a transaction, so a new row never lands without its trim.
+        db.beginTransaction();
+        try {
+            db.insert("events", null, values);
+            int max = maxEvents;
+            if (max > 0) {
+                trimToMax(db, max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimToMax(SQLiteDatabase db, int max) {
+        // Counting first skips the delete in the common case of a store within its bound.
+        if (DatabaseUtils.queryNumEntries(db, "events") <= max) {
+            return;
+        }
+        // Keeps the max newest rows by _id and drops the rest, which are the oldest saved.
+        db.delete("events", "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT " + max + ")", null);
     }
 
     /**
@@ -84,9 +132,16 @@
         return events;
     }
 
+    /**
+     * The number of stored events.
+     */
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
+    }
+
     public void deleteEventsUpTo(long id) {
         // Because ids only grow, this removes the rows of a batch whose highest id was id, and no
-        // newer row.
+        // newer row. Rows of the batch that a save already trimmed are simply absent.
         getWritableDatabase().delete("events", "_id <= ?", new String[]{String.valueOf(id)});
     }
 
